The no-argument constructor of ProjectBudgetDTO spells out `new LinkedHashMap<…,…>()` with full type arguments for twenty-one map fields, and `new ArrayList<…>()` for five list fields. The class documents insertion-ordered maps as a deliberate choice, but that choice is repeated in every line rather than stated once. A later edit could easily start one map as a different type without anyone noticing. The constructor should state the ordered-map choice and the list choice once each. Runtime types, iteration order, serialized form and everything callers observe must stay exactly as today.

Today the default constructor gives every collection field a fresh, empty instance, one line per field. Twenty-one of those lines build a `LinkedHashMap`, and each repeats both the concrete class and the full type arguments, such as `new LinkedHashMap<String, List<List<PartnerDTO>>>()` for cofinpartnersAll. The five list fields do the same with `ArrayList`. The Javadoc above the constructor says the maps, apart from the Hashtable, are LinkedHashMap so that their order is predictable. That ordering is a property the class promises, yet no single line in the code carries it.

That is the weakness. The type arguments on the right add nothing, because the field declarations already fix them. The class name is repeated twenty-one times even though only one decision stands behind it. If someone adds a map field by copying a line from elsewhere and writes `HashMap`, that map loses the documented ordering. The constructor gives no sign that it breaks a rule, because no rule is visible in the code.

My plan is two small private static generic factories at the end of the class. One creates an empty insertion-ordered map and the other an empty list. The constructor then assigns `newOrderedMap()` or `newList()` to each field. The type arguments are inferred from the assignment target, which works even without the diamond operator, since a generic method's type parameters have been inferable from the assignment context since generics arrived. I avoid the diamond on purpose. The file spells out type arguments everywhere, and I do not want this refactor to quietly raise the language level it needs. Each factory's body still names `LinkedHashMap` or `ArrayList` explicitly, so the one decision is written exactly once.

The code suggests another route: make the no-argument constructor delegate to the all-arguments constructor with `this(...)`. I reject it. That call would need thirty-eight arguments in exact positional order, many of them maps of identical type, such as the three `Map<String, PB_EntryDTO>` cofinancing totals and the paired `Map<Integer, BigDecimal>` totals and percentages. Swapping two of those would compile silently, which is worse than the repetition it removes. It would also tie the defaults to the narrower `LinkedHashMap` parameter type of cofinpartnersAll for no gain.

Several things stay as they are. The Hashtable for nutsCountries is a deliberate exception: it is typed as `Hashtable` at the field, the getter and the setter, so it keeps its own `new Hashtable<String,NutsDTO>()` line. The BigDecimal fields stay at `BigDecimal.ZERO`, and nettoRevenueId and eRDF_eId stay explicitly null. The separate `new PB_EntryDTO()` instances for totalEUfunds and eRDFequivalent also stay, since they are not collections. The all-arguments constructor and every accessor are unaffected, because they only store and hand back references.

Caller behaviour is what matters, and it does not change. The runtime classes are still `LinkedHashMap` and `ArrayList`, so iteration order is as before. For example, putting key 3 and then key 1 into getBlTotal() after default construction iterates 3 then 1, both now and after the refactor. `getCofinInkinds().get("x")` on a fresh object still returns null, because the map starts empty. The service code that does `projectBudgetDTO.getLegalStatuslist().put(dto.getId(), dto)` or `getCofinpartnersAll().containsKey(key)` gets the same empty, mutable map as today. The test that does `budget.getCofinSources2().put(id, source)` does the same.

Serialization is unaffected. serialVersionUID is fixed explicitly, so adding static methods cannot shift a computed value. Static members are not part of the serialized state, and the field values are the same concrete classes as before. Each call to a factory returns a new instance, so no two fields share a map or a list. That matters here because code fills pb_partners and pb_wps, or cofinpartners and cofinpartnerOutside, independently. A shared instance would merge them.

One edge worth checking is inference for the deeply nested field cofinpartnersAll, declared as `Map<String, List<List<PartnerDTO>>>`. Assigning `newOrderedMap()` to it infers K as String and V as `List<List<PartnerDTO>>` straight from the field type, so no explicit type witness is needed. The imports of `LinkedHashMap` and `ArrayList` remain in use by the factories. The `Map` and `List` imports were already there.

The constructor Javadoc's sentence about LinkedHashMap remains true, but I extend it to say that the maps and lists come from one place each. That way a reader knows where to look, and where to add a new field's initialiser. The field-level comment on pb_partners and pb_wps, which says the default constructor creates them as LinkedHashMap, stays accurate as written.

A test should pin down the observable contract rather than the refactor. After `new ProjectBudgetDTO()`, every map getter except getNutsCountries should return an empty `LinkedHashMap`, and getNutsCountries should return an empty `Hashtable`. Every list getter should return an empty `ArrayList`. getPb_partners() and getPb_wps() should not be the same instance, and inserting keys out of numeric order into one map should iterate in insertion order. A round trip through object serialization should give back the same runtime collection types.

@@ -145,51 +145,53 @@
 	/**
 	 * Gives every reference field a usable value except nettoRevenueId and eRDF_eId, which stay
 	 * null. The maps, apart from the Hashtable, are LinkedHashMap so that their order is
-	 * predictable.
+	 * predictable; they all come from newOrderedMap(), and the lists from newList(), so that
+	 * choice is made in one place.
 	 */
 	public ProjectBudgetDTO(){
-		this.pb_partners= new LinkedHashMap<Integer,PB_EntryDTO>();
-		this.pb_wps=new LinkedHashMap<Integer,PB_EntryDTO>();
-		this.cofinOutsideTotal=new LinkedHashMap<String,PB_EntryDTO>();
-		this.cofinInsideTotal=new LinkedHashMap<String,PB_EntryDTO>();
-		this.cofinTotal=new LinkedHashMap<String,PB_EntryDTO>();
-		this.cofinTotalBudget=new LinkedHashMap<String,BigDecimal>();
-		this.cofinTotalEBudget=new LinkedHashMap<String,BigDecimal>();
-		this.cofinSourceAmounts=new LinkedHashMap<String,PB_EntryDTO>();
+		this.pb_partners=newOrderedMap();
+		this.pb_wps=newOrderedMap();
+		this.cofinOutsideTotal=newOrderedMap();
+		this.cofinInsideTotal=newOrderedMap();
+		this.cofinTotal=newOrderedMap();
+		this.cofinTotalBudget=newOrderedMap();
+		this.cofinTotalEBudget=newOrderedMap();
+		this.cofinSourceAmounts=newOrderedMap();
 		
 		// Creating new entries here, rather than sharing one instance, keeps totalEUfunds and
 		// eRDFequivalent from aliasing each other.
 		this.totalEUfunds=new PB_EntryDTO();
 		this.eRDFequivalent=new PB_EntryDTO();
 		this.eRDF_EAllowed=true;
-		this.partners=new ArrayList<PartnerDTO>();		
-		this.cofinpartners=new LinkedHashMap<String,List<PartnerDTO>>();
-		this.cofinpartnerOutside=new LinkedHashMap<String,List<PartnerDTO>>();		
-		this.cofinpartnersAll=new LinkedHashMap<String, List<List<PartnerDTO>>>();		
-		this.cofinInkinds=new LinkedHashMap<String,BigDecimal>();
+		this.partners=newList();
+		this.cofinpartners=newOrderedMap();
+		this.cofinpartnerOutside=newOrderedMap();
+		this.cofinpartnersAll=newOrderedMap();
+		this.cofinInkinds=newOrderedMap();
 		this.totalEUInkinds=BigDecimal.ZERO;		
-		this.workpackages = new ArrayList<WorkpackageDTO>();
-		this.periods=new ArrayList<PeriodDTO>();
-		this.budgetlines=new ArrayList<BudgetLineDTO>();
+		this.workpackages = newList();
+		this.periods=newList();
+		this.budgetlines=newList();
 		// Set to null explicitly, although a field left unset would already be null.
 		this.nettoRevenueId=null;
-		this.eRDF_eIds = new ArrayList<String>();
+		this.eRDF_eIds = newList();
 		this.eRDF_eId=null;
 		this.inkindTotal=BigDecimal.ZERO;
 		this.inkindPercentage=BigDecimal.ZERO;
-		this.blTotal=new LinkedHashMap<Integer,BigDecimal>();
-		this.blTotalPercentage=new LinkedHashMap<Integer,BigDecimal>();
-		this.wpTotal=new LinkedHashMap<Integer,BigDecimal>();
-		this.wpTotalPercentage=new LinkedHashMap<Integer,BigDecimal>();
-		this.periodTotal=new LinkedHashMap<Integer,BigDecimal>();
-		this.periodTotalPercentage=new LinkedHashMap<Integer,BigDecimal>();
+		this.blTotal=newOrderedMap();
+		this.blTotalPercentage=newOrderedMap();
+		this.wpTotal=newOrderedMap();
+		this.wpTotalPercentage=newOrderedMap();
+		this.periodTotal=newOrderedMap();
+		this.periodTotalPercentage=newOrderedMap();
 		this.totalBudget=BigDecimal.ZERO;
 		this.totalEBudget=BigDecimal.ZERO;
 		this.totalEBudgetPercentage=BigDecimal.ZERO;
-		this.cofinSources=new LinkedHashMap<String,CofinancingsourceDTO>();
-		this.cofinSources2=new LinkedHashMap<String,CofinancingsourceDTO>();
+		this.cofinSources=newOrderedMap();
+		this.cofinSources2=newOrderedMap();
+		// Deliberately not newOrderedMap(): this field is typed as Hashtable.
 		this.nutsCountries = new Hashtable<String,NutsDTO>();
-		this.legalStatuslist = new LinkedHashMap<Integer, LegalstatusDTO>();
+		this.legalStatuslist = newOrderedMap();
 	}
 
 	/**
@@ -611,4 +613,20 @@
 	public void setLegalStatuslist(Map<Integer, LegalstatusDTO> legalStatuslist) {
 		this.legalStatuslist = legalStatuslist;
 	}
+
+	/**
+	 * Creates the empty map that every map field except nutsCountries starts with. Keeping the
+	 * concrete type here means all of them iterate in insertion order. Each call returns a new
+	 * instance, so no two fields share a map.
+	 */
+	private static <K, V> Map<K, V> newOrderedMap() {
+		return new LinkedHashMap<K, V>();
+	}
+
+	/**
+	 * Creates the empty list that every list field starts with. Each call returns a new instance.
+	 */
+	private static <T> List<T> newList() {
+		return new ArrayList<T>();
+	}
 }
